On the result screen, the difficulty label tolerates stray spaces around the difficulty extra (" Hard" still finds "lable_hard"), but the average-time and mistake-ratio notices do not. With a padded difficulty they match no level, so the average-time text keeps its layout placeholder and the new mistake ratio shows 0.00. All three should treat the difficulty the same way, so the notices report the right level's figures.

The difficulty arrives as the "difficulty" string extra and is read three times. The label lookup builds its resource name from levelType.toLowerCase().trim(). The avg_time_change branch switches on levelType.toLowerCase() without trimming. The mistake_ratio_change branch also switches on levelType.toLowerCase(), inside an if (levelType != null) block. Only the label path trims, so the same input is "hard" in one place and " hard" in the other two. The avg_time_change switch also dereferences levelType with no null check. A launch that carries a pending average-time change but no difficulty extra would throw there whenever the notice is not dropped at random, while the mistake-ratio branch quietly leaves ratio at 0.0f.

Take the difficulty " Hard". The label shows the hard string. With mistake_ratio_change, the switch sees " hard", no case matches, and the second line reads the new ratio as 0.00 beside the real old value from the change extra. With avg_time_change, nothing matches and newAchievementsView keeps its layout text, even though the picture has already switched to ic_avg_time. After the fix, the key is "hard" in all three places. The ratio becomes totalMistakeHard * 100 / levelHard, and the average-time text pairs the old value with avgHard.

I want to derive one normalized key right after reading the extra and use it in all three places, instead of adding .trim() to each switch. A single key means the lookups cannot drift apart again. I lower-case with Locale.ENGLISH, as the file already does for its String.format calls. With the default locale, a Turkish device turns an upper-case I into a dotless ı, so "MEDIUM" would match neither "medium" nor "lable_medium". A null extra becomes "", which matches no case. That also removes the crash in the average-time branch, and the mistake-ratio branch no longer needs its null check, so I drop that if and re-indent its switch.

The label guard becomes a check of the key instead of the raw string. An all-blank difficulty now skips the lookup. Before, it asked getIdentifier for "lable_", which presumably returns 0 and leaves the label unchanged anyway. The comment saying " Hard" becomes "lable_hard" stays true. Unknown difficulties still hit no case and behave as before. The avg_time_change notice is still dropped at random, and the pending change is still cleared, exactly as now. No caller-facing names change: levelType stays, newAchievementsView and interstitialAd are untouched, and the lines that read the intent extras keep their keys and defaults.

A test should launch with a difficulty padded with spaces, or in upper case, and a pending mistake_ratio_change. It should assert that newAchievementsView contains the ratio computed from that difficulty's totals rather than 0.00. A matching avg_time_change case should check that the text includes both the old average and the difficulty's current average. One case with no difficulty extra and an average-time change should confirm the screen opens without throwing.

@@ -132,6 +132,9 @@
 
         Intent intent = getIntent();
         String levelType = intent.getStringExtra("difficulty");
+        // Trimmed and lower-cased once so the label lookup and both achievement texts below match
+        // the same key; a missing difficulty gives "" and matches none of them.
+        String difficultyKey = levelType == null ? "" : levelType.trim().toLowerCase(Locale.ENGLISH);
         // Missing extras default to 0, so a launch without them reports a zero time and zero
         // mistakes.
         long takenTime = intent.getLongExtra("duration", 0);
@@ -195,12 +198,12 @@
         }
 
         // Set Game Level
-        if (!TextUtils.isEmpty(levelType)) {
+        if (!TextUtils.isEmpty(difficultyKey)) {
             try {
                 // Builds a resource name from the difficulty, so " Hard" becomes "lable_hard".
                 // getIdentifier returns 0 when no such string exists, and the label then keeps its
                 // layout text.
-                String label = "lable_" + levelType.toLowerCase().trim();
+                String label = "lable_" + difficultyKey;
                 int id = getResources().getIdentifier(label, "string", getPackageName());
                 if (id != 0) {
                     levelTextView.setText(getString(id));
@@ -231,7 +234,7 @@
                     // Each difficulty pairs the old average from the change extra, truncated to
                     // whole milliseconds, with that difficulty's current average from GameHelper.
                     // A difficulty outside the four leaves the text unchanged.
-                    switch (levelType.toLowerCase()) {
+                    switch (difficultyKey) {
                         case "easy":
                             newAchievementsView.setText((MessageFormat.format(getString(R.string.old_avg_time_lable),
                                     GameHelper.localizeDigits(formatDuration((long) change), this)))
@@ -266,24 +269,22 @@
                 case "mistake_ratio_change": // Mistake Ratio Change
                     gifImageView.setImageDrawable(a_2.b(this, R.drawable.ic_mistake_ratio));
                     float ratio = 0.0f;
-                    if (levelType != null) {
-                        switch (levelType.toLowerCase()) {
-                            case "easy":
-                                // The ratio is mistakes per hundred games for the difficulty, so
-                                // 12 mistakes over 8 games gives 150.00; the cast to float makes
-                                // the division fractional.
-                                ratio = (float) (GameHelper.totalMistakeEasy * 100) / GameHelper.levelEasy;
-                                break;
-                            case "medium":
-                                ratio = (float) (GameHelper.totalMistakeMedium * 100) / GameHelper.levelMedium;
-                                break;
-                            case "hard":
-                                ratio = (float) (GameHelper.totalMistakeHard * 100) / GameHelper.levelHard;
-                                break;
-                            case "expert":
-                                ratio = (float) (GameHelper.totalMistakeExpert * 100) / GameHelper.levelExpert;
-                                break;
-                        }
+                    switch (difficultyKey) {
+                        case "easy":
+                            // The ratio is mistakes per hundred games for the difficulty, so
+                            // 12 mistakes over 8 games gives 150.00; the cast to float makes
+                            // the division fractional.
+                            ratio = (float) (GameHelper.totalMistakeEasy * 100) / GameHelper.levelEasy;
+                            break;
+                        case "medium":
+                            ratio = (float) (GameHelper.totalMistakeMedium * 100) / GameHelper.levelMedium;
+                            break;
+                        case "hard":
+                            ratio = (float) (GameHelper.totalMistakeHard * 100) / GameHelper.levelHard;
+                            break;
+                        case "expert":
+                            ratio = (float) (GameHelper.totalMistakeExpert * 100) / GameHelper.levelExpert;
+                            break;
                     }
                     newAchievementsView.setText((MessageFormat.format(getString(R.string.old_mistake_ratio),
                             GameHelper.localizeDigits(String.format(Locale.ENGLISH, "%.02f", change), this)))
